"Invite another caregiver" on the invitation-sent screen does not reliably open the form in place of that screen. A request that arrives while the screen is stopped is lost, so the user has to tap again. Two quick requests open the form twice. If the screen is hosted anywhere but the activity's content container, it is not replaced at all. One or more requests should lead to exactly one form, in the spot this screen occupies. A request that arrives in the background should take effect when the screen starts again, unless the screen was recreated meanwhile.

The class comment promises that "Invite another caregiver" opens the invite form again in place of this screen. The present code keeps that promise only when several conditions hold at once. The view has to be started at the moment of emission, only one emission may arrive, and the fragment has to sit in `android.R.id.content`. Each condition fails independently, but all three affect the same step from tap to form, so I treat them as one problem.

The first gap comes from where `viewModel.inviteAnother` is collected. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it says that the flow has no replay and that a tap emitted while nothing collects is dropped. Taps themselves only happen on a visible screen, so the window is probably narrow: the view has to stop between the tap and the emission. When it does, though, the user returns to a screen that has ignored the tap without any sign of it.

The second gap is that every emission calls `openInviteMember()`, and nothing records that a form is already on its way. The transaction is asynchronous, so this fragment is still present and still collecting until the transaction runs. A second emission in that interval builds a second `InviteMemberFragment` and schedules a second replacement. The first form is then thrown away as soon as it has been placed.

The third gap is the container. `openInviteMember()` always passes `android.R.id.content` to `replace`, and `replace` only removes fragments that were added to the container it is given. `newInstance` is called from `InviteMemberFragment` and also from `MyFamiliesActivity`, which returns the fragment from a function, so the code that places it there is probably somewhere else. I still have to check which container that is. This fragment should not depend on the answer, because it already knows its own container through `id`.

For the lost request I separate noticing a request from acting on it. `onCreate` collects the view model's flow in the fragment's own `lifecycleScope`, which stays active while the view is stopped, and only sets `inviteAnotherRequested` to true. The started-only block in `onViewCreated` then collects that `MutableStateFlow` and opens the form when the value is true. A state flow hands its current value to each new collector, so a request noted while the view is stopped is served when the view starts again.

Simply moving the existing collection out of `repeatOnLifecycle` would be shorter, but it would call `openInviteMember()` while the fragment is stopped. At that point the fragment manager's state may already be saved, and an ordinary transaction then throws `IllegalStateException`. Allowing state loss would avoid the exception at the price of a form that can vanish after the activity is restored. Giving the view model's flow a replay is another option, but a replayed event would need to be consumed explicitly, and the view model would have to change for a problem that the fragment can solve alone.

The same state also settles the repeated request. Setting a `MutableStateFlow` that already holds true to true again does not notify its collector, so a second emission starts nothing. I deliberately never reset the value to false. A reset after opening the form would let the next emission through and bring the double replacement back. Leaving it true is safe because acting on it removes this fragment, and that only holds if the form goes into this fragment's own container. The container fix and the flag therefore belong together.

Take two emissions that arrive before the first transaction has run, with family id 12 and role id 3. Today `openInviteMember()` runs twice, so two forms for family 12 and role 3 are created and the second displaces the first. With the state, the first emission moves it from false to true and opens one form, and the second leaves it at true, so exactly one `InviteMemberFragment` is created. If a single emission arrives while the view is stopped, today no form ever opens. With the state, the value is true when the view starts, and the form opens then.

For the container, suppose a host places this fragment in a view with id 42. Today the form goes to `android.R.id.content`, the fragment in 42 is not removed, and both are present afterwards. With `id`, `replace` receives 42, removes this fragment and puts the form there. When the host does use `android.R.id.content`, `id` has that same value, so the form ends up where it does today. The family id, role id and source are still passed on in the same way, and there is still no `addToBackStack`, so back does not return here.

One limit remains. The request is held in memory, so a recreated fragment starts with false, and a request noted by the old instance is gone. Saving the flag in the instance state would hardly help, because a request that arrives while the view is stopped usually comes after that state has been written. The user then sees the screen again and can tap once more, which I find acceptable.

Tests should pin down the three cases with a fragment scenario and a controllable flow. An emission while the fragment is moved down to `CREATED` should open no form until it is started again, and then exactly one. Two emissions in a row should create a single form. A fragment hosted in a container other than `android.R.id.content` should be gone afterwards, with the form in that same container. A single emission on a started screen should still open the form with the given ids and source.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitation-sent screen in a ComposeView and turns its single action into navigation. A
- * tap goes to the view model, which emits on a shared flow. The fragment collects that flow while
- * its view is started, then replaces itself with a new invite form. The form is built from the
+ * tap goes to the view model, which emits on a shared flow. The fragment collects that flow for as
+ * long as it exists and keeps the request in a state of its own. Once its view is started, it acts
+ * on the request a single time and replaces itself, in the container that holds it, with a new
+ * invite form. The form is built from the
  * family id, role id and source this fragment was given. Those values travel only in the
  * arguments, so the fragment has to be built through newInstance; requireArguments throws when
  * none were set.
@@ -21,16 +23,27 @@
 import com.cyvafen.menu.invitemember.InviteMemberFragment
 import com.cyvafen.navigation.model.menu.InviteMemberSource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Shown after an invitation was sent. "Invite another caregiver" opens the invite form again for
  * the same family and role, in place of this screen.
+ *
+ * However often the action is requested, the form opens once. It takes over the container this
+ * fragment was added to, so the host is free to choose that container.
  */
 @AndroidEntryPoint
 class InviteMemberSuccessFragment : Hilt_InviteMemberSuccessFragment() {
 
     private val viewModel by viewModels<InviteMemberSuccessViewModel>()
+
+    /**
+     * True from the first "Invite another caregiver" request on. It never goes back to false,
+     * because the form that the request opens replaces this fragment. Being a state, it keeps a
+     * request that arrives while the view is stopped, and it folds repeated requests into one.
+     */
+    private val inviteAnotherRequested = MutableStateFlow(false)
 
     /**
      * Read from the arguments on each access; a missing key gives 0, since that is getInt's
@@ -45,6 +58,17 @@
     private val inviteSource: InviteMemberSource
         get() = requireArguments().getSerializable(INVITE_SOURCE) as? InviteMemberSource
             ?: InviteMemberSource.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model's flow has no replay, so it is collected for the whole life of the
+        // fragment and not only while the view is started. This only notes the request. Opening
+        // the form is left to onViewCreated, because a transaction must not be committed after
+        // the fragment manager has saved its state.
+        lifecycleScope.launch {
+            viewModel.inviteAnother.collect { inviteAnotherRequested.value = true }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,21 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs only while the view is at least STARTED. The view model's flow has no
-        // replay, so a tap emitted while nothing collects is dropped rather than delivered later.
+        // The form opens only while the view is at least STARTED. A request noted while the view
+        // was stopped is still held by the state, so it is served when the view starts again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.inviteAnother.collect { openInviteMember() }
+                inviteAnotherRequested.collect { requested ->
+                    if (requested) {
+                        openInviteMember()
+                    }
+                }
             }
         }
     }
 
     private fun openInviteMember() {
-        // Puts the invite form in the activity's content container in place of this screen.
-        // Without addToBackStack, back does not return here.
+        // Puts the invite form in the container that holds this fragment. replace only removes
+        // fragments from the container it is given, so any other id would leave this screen
+        // in place beside the form. Without addToBackStack, back does not return here.
         parentFragmentManager.beginTransaction()
             .replace(
-                android.R.id.content,
+                id,
                 InviteMemberFragment.newInstance(familyId, roleId, inviteSource)
             )
             .commit()
